Adding a claim "if none better" only compares it with the first same-focus claim it finds. When a list already holds several competing claims with that focus, the result depends on their order. A claim can push out a weak rival while a stronger one stays beside it, or be kept though a later rival beats it. The owner-aware form also stops at the first claim of another owner. Adding should weigh the new claim against every competitor. There should also be a way to reduce an existing list, such as a product result, to the claims no rival outranks.

Both claim-taking forms of addIfNoneBetterLite loop over the list and act on the first claim that matches. The two-argument form looks for a claim with an equal focus that ClaimBase.validMerge accepts. At the first such claim it either returns false, when the comparer does not prefer the new claim, or it removes that one element, appends the new claim and returns true. It never looks further. The javadoc says as much: only the first claim with the same focus that validMerge accepts is considered.

A list can hold more than one such claim. addClaim and addClaims add with no checks, innerProduct fills its product with every successful merge, and the owner-aware form deliberately puts same-focus claims side by side. validMerge is also a pairwise test, so two claims that both accept a new claim need not accept each other. Once two competitors sit in the list, the outcome of adding a third depends on which one comes first.

Take a list [a, b] where both have focus F, both pass validMerge with a new claim c, and the comparer ranks them a=5, b=9. A c ranked 7 is better than a, so today a is removed and c appended, leaving [b, c]. That is a worse claim next to a better one with the same focus, which is what the method is meant to prevent. A c ranked 10 also only replaces a and leaves [b, c], so the stale b survives. With the new rule the first c is refused and the list stays [a, b]. The second c beats both, so both go and the list becomes [c].

The owner-aware form has a sharper version of the problem. With considerOwnerID set, the first same-focus claim whose owner differs makes it append the new claim and return true at once. Suppose the list is [x, y], all with focus F, where x belongs to owner P and y to owner Q. If y beats a new claim z of owner Q, today z is still appended after x and y are never compared. Under the new rule, x does not compete because its owner differs, y does and is not worse than z, so z is refused.

The rule I want is the plain reading of the name. A claim competes when it has the same focus, passes validMerge when that form requires it, and is not of another owner when considerOwnerID is set. The new claim is refused if the comparer fails to prefer it over any competitor. Otherwise every competitor is removed and the new claim is appended. When there is exactly one competitor, this gives the same result as today for the two-argument form: the same refusal, the same removal and the same append at the end. For that common case nothing changes.

Rather than write the loop twice, both public forms will delegate to one private routine that takes two flags, requireValidMerge and considerOwnerID. A small static predicate decides whether an existing claim competes. The two-argument form passes true and false. The three-argument form passes false and its own flag, because it never consulted validMerge and should not start now. The predicate keeps the original argument order for ClaimBase.validMerge and for the owner equality test, so no asymmetry in those calls gets flipped.

The routine makes two passes. The first counts competitors and returns false as soon as one is not worse. The new claim is then known to beat all of them before anything is touched, so a refusal leaves the list exactly as it was. The second pass removes competitors from the end backwards, the same direction removePrivate uses, and stops when the count reaches zero. Walking backwards is safe whether removeElementAt shifts later elements down or, as the class name UnorderedList might suggest, moves the last element into the gap. Either way the element that lands at an index has already been checked. The new claim is appended afterwards.

I considered keeping the first-match loop and simply continuing after a replacement. That would still let the outcome depend on order, because a claim could be accepted against the first rival before a later, stronger rival was even looked at. Checking everything before changing anything is the only way to make refusal independent of position.

The list form of addIfNoneBetterLite already adds claim by claim in list order and reports whether any was added. It keeps that behaviour, and its comment now mentions the order, since order still decides ties between incoming claims. I also want the owner-aware rule to work on whole lists, so there will be a list counterpart taking considerOwnerID. It follows the same pattern, returns false for a null list and reports whether anything was added.

The other gap is cleaning up a list that was built without these checks. The result of innerProduct, for example, can hold many merges over the same focus. A new public method will rebuild this list by feeding its claims, in order, through the same rule into a fresh list with the same duplicate setting. It then empties this list from the end and adds the survivors back, returning how many claims were dropped. It uses the validMerge-based rule, the same as the two-argument form, because that is the form the recursive condition code relies on when it combines claims. Feeding the claims in turn means a list pruned this way matches what the same claims would have produced if they had been added one by one.

Take a product [m1, m2, m3] where m1 and m2 have focus F and merge validly, ranked 5 and 8, and m3 has focus G. Pruning adds m1, then m2, which beats m1, replaces it and leaves [m2]. Then m3, which has no competitor, gives [m2, m3]. The method returns 1. A list with no competing pairs comes back unchanged and returns 0.

Edge cases: a null claim is still refused with false, because the routine checks for null first. A null list is still refused by both list forms. An empty list still just appends. If the list already contains the very claim being added, the predicate treats it like any other same-focus claim, as the present loop does, so that case is no different. The comparer is used as today and is not checked for null, which also matches the present code. Ties are still refused, because refusal comes from isBetterThan being false, and that includes equal claims.

What callers will notice is limited to lists holding more than one competitor. In that case a claim may now be refused where it used to be accepted, and a successful add may remove several claims instead of one. The owner-aware form no longer appends unconditionally once it meets a foreign owner. The method javadocs and the class comment are rewritten to say this, and the old sentence about only the first claim being considered goes away, since it would no longer be true.

Tests should fix the [a, b] cases above for both ranks of c. They should fix the owner case where z is refused because of y despite x, and the single-competitor case to show it still removes the old claim and appends the new one at the end. They should check that a refused add leaves size and order untouched. The pruning method should be checked on the m1, m2, m3 product for the survivors, their order and the returned count of 1.

@@ -7,7 +7,8 @@
 /**
  * The list of claims a condition returns; null stands for no match. The static products
  * implement the condition operators: innerProduct for '&amp;', '&lt;' and adjacency, outerProduct
- * for '::', combinationProduct for ',' and merge for '|'.
+ * for '::', combinationProduct for ',' and merge for '|'. The addIfNoneBetterLite family keeps,
+ * per focus, only claims that no competing claim of the list outranks.
  */
 public class ClaimListBase extends UnorderedList {
 
@@ -43,56 +44,26 @@
     }
 
     /**
-     * Refuses null. Only the first claim with the same focus that validMerge accepts is
-     * considered, and it is replaced only if comparer prefers the new claim. With no such claim
-     * the new one is appended.
+     * Refuses null. Every claim with the same focus that validMerge accepts competes with the new
+     * one: the new claim is refused unless comparer prefers it to each of them, and then it
+     * replaces them all and is appended at the end. With no competing claim it is just appended.
      */
     public boolean addIfNoneBetterLite(ClaimBase claim, ClaimComparerBase comparer) {
-        if (claim == null)
-            return false;
-        for (int i = 0; i < size(); i++) {
-            ClaimBase check = getClaimLite(i);
-            if (claim.getFocus().equals(check.getFocus()) && ClaimBase.validMerge(claim, check)) {
-                if (!comparer.isBetterThan(claim, check))
-                    return false;
-                removeElementAt(i);
-                addClaim(claim);
-                return true;
-            }
-        }
-        addClaim(claim);
-        return true;
-    }
-
-    /**
-     * With considerOwnerID, a same-focus claim whose owner differs (both non-null) is added beside
-     * the old one.
+        return addIfNoneBetter(claim, comparer, true, false);
+    }
+
+    /**
+     * Like the two-argument form, but every claim with the same focus competes, whatever
+     * validMerge says. With considerOwnerID, a same-focus claim whose owner differs (both
+     * non-null) does not compete, so the new claim may stand beside it.
      */
     public boolean addIfNoneBetterLite(ClaimBase claim, ClaimComparerBase comparer,
             boolean considerOwnerID) {
-        if (claim == null)
-            return false;
-        for (int i = 0; i < size(); i++) {
-            ClaimBase check = getClaimLite(i);
-            if (claim.getFocus().equals(check.getFocus())) {
-                if (considerOwnerID && claim.getOwnerLite() != null && check.getOwnerLite() != null
-                        && !claim.getOwnerLite().equals(check.getOwnerLite())) {
-                    addClaim(claim);
-                    return true;
-                }
-                if (!comparer.isBetterThan(claim, check))
-                    return false;
-                removeElementAt(i);
-                addClaim(claim);
-                return true;
-            }
-        }
-        addClaim(claim);
-        return true;
-    }
-
-    /**
-     * Adds each claim of the list that no better one beats; true if any was added.
+        return addIfNoneBetter(claim, comparer, false, considerOwnerID);
+    }
+
+    /**
+     * Adds each claim of the list that no better one beats, in list order; true if any was added.
      */
     public boolean addIfNoneBetterLite(ClaimListBase claims, ClaimComparerBase comparer) {
         boolean added = false;
@@ -100,6 +71,21 @@
             return false;
         for (int i = 0; i < claims.size(); i++)
             if (addIfNoneBetterLite(claims.getClaimLite(i), comparer))
+                added = true;
+        return added;
+    }
+
+    /**
+     * The list form of the owner-aware addIfNoneBetterLite, in list order; true if any claim was
+     * added.
+     */
+    public boolean addIfNoneBetterLite(ClaimListBase claims, ClaimComparerBase comparer,
+            boolean considerOwnerID) {
+        boolean added = false;
+        if (claims == null)
+            return false;
+        for (int i = 0; i < claims.size(); i++)
+            if (addIfNoneBetterLite(claims.getClaimLite(i), comparer, considerOwnerID))
                 added = true;
         return added;
     }
@@ -142,6 +128,21 @@
             }
         }
         return emptyClaims;
+    }
+
+    /**
+     * Drops from this list every claim that the two-argument addIfNoneBetterLite would not keep,
+     * as if the claims were added one by one in list order; returns how many were dropped.
+     */
+    public int removeOutclassedLite(ClaimComparerBase comparer) {
+        int before = size();
+        ClaimListBase kept = new ClaimListBase(isDuplicateAllowed());
+        for (int i = 0; i < size(); i++)
+            kept.addIfNoneBetter(getClaimLite(i), comparer, true, false);
+        for (int i = size() - 1; i >= 0; i--)
+            removeElementAt(i);
+        addClaims(kept);
+        return before - size();
     }
 
     /**
@@ -208,6 +209,49 @@
     }
 
     /**
+     * Whether check competes with claim for a place in the list: same focus, accepted by
+     * validMerge when requireValidMerge, and not of another owner when considerOwnerID.
+     */
+    private static boolean competes(ClaimBase claim, ClaimBase check, boolean requireValidMerge,
+            boolean considerOwnerID) {
+        if (!claim.getFocus().equals(check.getFocus()))
+            return false;
+        if (requireValidMerge && !ClaimBase.validMerge(claim, check))
+            return false;
+        if (considerOwnerID && claim.getOwnerLite() != null && check.getOwnerLite() != null
+                && !claim.getOwnerLite().equals(check.getOwnerLite()))
+            return false;
+        return true;
+    }
+
+    /**
+     * Refuses null, and refuses claim when comparer does not prefer it to some competing claim;
+     * otherwise removes every competing claim and appends claim.
+     */
+    private boolean addIfNoneBetter(ClaimBase claim, ClaimComparerBase comparer,
+            boolean requireValidMerge, boolean considerOwnerID) {
+        if (claim == null)
+            return false;
+        int competitors = 0;
+        for (int i = 0; i < size(); i++) {
+            ClaimBase check = getClaimLite(i);
+            if (competes(claim, check, requireValidMerge, considerOwnerID)) {
+                if (!comparer.isBetterThan(claim, check))
+                    return false;
+                competitors++;
+            }
+        }
+        for (int i = size() - 1; i >= 0 && competitors > 0; i--) {
+            if (competes(claim, getClaimLite(i), requireValidMerge, considerOwnerID)) {
+                removeElementAt(i);
+                competitors--;
+            }
+        }
+        addClaim(claim);
+        return true;
+    }
+
+    /**
      * A shallow copy that keeps the duplicate setting.
      */
     public Object clone() {
